Reverb gives no way to bound how many reflections it produces. The tail ends only when the running gain drops to 0.1 or less. Callers therefore cannot ask for a short, tight reverb without also weakening every reflection. A reflection percentage of 100 or more never lets the gain fall, so the effect never finishes. I would like an optional cap on the number of echo passes. Without the cap, behaviour should stay exactly as it is today, so existing sounds keep their character. With the cap, the tail length is predictable and always ends.

Today `apply` starts `base` at 1. On each pass it multiplies `base` by a freshly drawn reflection percentage over 100, builds an `Echo` with a freshly drawn delay and a gain of `Math.round(base * 100)`, and runs it over the same block. The only exit is the condition `base > 0.1`. The number of passes is therefore fixed entirely by the percentages drawn, and nothing else can shorten the tail. The comment above the loop already admits that a percentage of 100 or more keeps `base` from falling and the loop never ends.

The option I want is a maximum number of passes. It is the natural knob for this effect. Each pass is one more `Echo` over the whole input, so the pass count decides both how long the tail is and how much work `apply` does. Reducing the percentage is the only lever a caller has now. It also reduces the loudness of every reflection, which is a different effect from simply ending the tail sooner.

I considered making the 0.1 cutoff configurable instead. That still leaves the pass count hostage to the drawn percentages, and it does nothing for percentages at or above 100. A cutoff also reads awkwardly against a gain that is a whole percentage on the `Echo` side. A count is simpler to reason about and guarantees termination whenever it is set. It also follows the file's pattern of options with getters and setters inside the editor-fold block.

The cap has to be opt-in. One caller builds a `Reverb`, sets a 60 ms delay and 30 percent reflection, and applies it. Nothing there knows about a cap, so the default must mean "no cap". I add a public constant `UNLIMITED_REFLECTIONS` equal to 0 and initialise the new `maxReflections` field to it. I also treat any value of 0 or less as unlimited. That way a negative number passed by mistake does not silently produce a reverb with zero passes, and I need no exception handling, which this file does not use anywhere else. `getMaxReflections` and `setMaxReflections(int count)` sit next to the other accessors.

In the loop, I keep a `passes` counter, increment it after each `echo.apply(input)`, and widen the condition to `base > 0.1 && (maxReflections <= 0 || passes < maxReflections)`. The order of work within a pass stays the same: draw the percentage, draw the delay, apply the echo. A capped run is therefore just a prefix of the uncapped one for the same random draws. The comment above the loop has to be rewritten, because its claim that the loop only stops on `base` and that 100 percent never ends becomes false once a cap is set.

With the default 75 and no cap, `base` runs 0.75, 0.5625, 0.4219, 0.3164, 0.2373, 0.178, 0.1335, 0.1001, 0.0751. That is nine passes, the same as now. With a cap of 4, it stops after the pass at about 0.3164, using gains 75, 56, 42 and 32. The caller at 30 percent gets `base` 0.3 and then 0.09, so two passes under both the old and new lines, since the cap stays at its default. With a percentage of 100 and a cap of 3, the old lines never return, while the new lines run three passes at gain 100 and stop.

A cap larger than the natural pass count changes nothing, because `base > 0.1` still ends the loop first. A cap of 1 yields a single echo at the first drawn percentage. Setting a cap does not make a high percentage safe to the ear; full-gain echoes stacked three times can clip. That is an existing trait of `Echo` and the percentage option, not something this option should hide.

Tests should pin down four things. With default settings, nine echo passes still run, and the 30 percent case still runs two. A cap of 4 at 75 percent stops after four passes. A cap of 0 or a negative cap behaves as unlimited. A percentage of 100 with a cap of 3 returns after three passes instead of hanging. Passes can be observed by applying the reverb to a single impulse with a fixed `RandomRange` delay and counting the nonzero echoes at multiples of that delay, if `Echo` writes into the block the way its use here suggests.

@@ -11,9 +11,11 @@
 public class Reverb extends Effect implements IEffect {
     public static final int DEFAULT_ECHO_DELAY = 50;                        //in ms
     public static final int DEFAULT_REFLECTION_PERCENTAGE = 75;             //in %
+    public static final int UNLIMITED_REFLECTIONS = 0;                      //no cap on passes
     
     private RandomRange echoDelayRange;
     private RandomRange reflectionPercentageRange;
+    private int maxReflections = UNLIMITED_REFLECTIONS;
     
     //<editor-fold defaultstate="collapsed" desc="Getters and Setters">
     public RandomRange getEchoDelayRange() {
@@ -51,17 +53,28 @@
     public void setReflectionPercentage(int percent) {
         reflectionPercentageRange = new RandomRange(percent);
     }
+    
+    public int getMaxReflections() {
+        return maxReflections;
+    }
+    
+    //0 or less means no cap: passes run until the gain falls to 0.1 or less
+    public void setMaxReflections(int count) {
+        maxReflections = count;
+    }
     //</editor-fold>
     
     @Override
     public void apply(Short[] input) {        
         
         // base falls by the reflection percentage on each pass, with the percentage drawn anew
-        // every time, and the loop stops once base is 0.1 or less. At the default 75 it runs nine
-        // passes, the last at about 0.075; a percentage of 100 or more keeps base from falling, so
-        // the loop would not end.
+        // every time, and the loop stops once base is 0.1 or less, or once maxReflections passes
+        // have run when that cap is above 0. At the default 75 with no cap it runs nine passes,
+        // the last at about 0.075; a cap of 4 stops it after the pass at about 0.316. A percentage
+        // of 100 or more keeps base from falling, so without a cap the loop would not end.
         double base = 1;
-        while (base > 0.1) {
+        int passes = 0;
+        while (base > 0.1 && (maxReflections <= 0 || passes < maxReflections)) {
             base = base * getReflectionPercentage() / 100.0;
             
             // Each pass builds its own Echo with a freshly drawn delay and with base as a whole
@@ -70,6 +83,7 @@
             echo.setEchoDelay(getEchoDelay());            
             echo.setEchoGain((int)(Math.round(base * 100)));
             echo.apply(input);
+            passes++;
         }
     }
 }
